The policy chooser page walks the model's SOAP ports in two places, once to work out which kind of policy is already attached and once to strip the kinds the user did not choose. Both repeat the same binding, port type and operation traversal by hand, and both spell out the property group names as bare strings. The two walks can quietly drift apart if one is changed and the other is not. Fold the shared traversal and the group names into one place each, keeping behaviour exactly as it is.

Today checkForPolicyOption and removePolicicesFromModel both iterate over m_model.getPorts(), skip anything that is not a SOAPPort, and then run the same nested chain: take the port's binding, check it is non-null and a SOAPBinding, take its port type, check it is a JavaPortType, and loop over getOperations(). The only difference is what happens to each operation. One method reads the "WLS_POLICY_MODEL" group and returns WLS if it is non-empty. The other calls removePropertyGroup with the chosen group name. The chain is about a dozen lines in each method, with four levels of nesting.

The group names cause the same problem on a smaller scale. "WS_POLICY" appears in both methods, and "WLS_POLICY_MODEL" appears three times across them. If someone mistypes one of them, detection and removal would stop agreeing about which group means which kind of policy. That would be awkward, because the page's whole behaviour rests on those two agreeing. onEntry picks a radio button from what checkForPolicyOption finds, and onExit removes what the user did not choose.

I plan to add a small private helper that takes a SOAPPort and returns the operations of its Java port type, or an empty list when the binding is not a SOAPBinding or the port type is not a JavaPortType. Both methods can then write a single for-each over that result. For the names, I plan two private constants next to the existing action command constants, holding exactly the same string values. These names are keys into the model's stored property groups, so their values must not change.

I considered a helper that takes a callback per operation so it could serve both visit and remove. That adds machinery for two callers, and checkForPolicyOption needs to return early from inside the loop, which a callback makes clumsy. Returning the list keeps the early return as a plain return statement. I also considered folding the port loop itself into the helper, but the port-level checks differ: detection looks at two groups on the port before it looks at operations, while removal touches one group. Only the operation chain is truly shared.

For the empty case I plan to use Collections.emptyList(), which needs an import of java.util.Collections. The old test "bind != null && bind instanceof SOAPBinding" becomes just an instanceof check, since instanceof is already false for null. If getOperations() itself returned null, the old loops would throw, and the new loops throw the same way. I am not adding a guard there, so nothing changes for that case.

Two examples. First, take a model with one SOAPPort that has no OWSM or WLS group on the port, and whose binding is a SOAPBinding over a JavaPortType with two operations, the second carrying a WLS group with one policy. The old code reaches the inner loop and returns WLS on the second operation. The new code gets the same two operations from the helper and returns WLS at the same point. Second, take a SOAPPort whose binding is null. The old code's null check skips the operation block, and the loop moves on to the next port. The new helper returns an empty list, so the loop body never runs and the port is likewise passed over. Removal behaves the same way: the port-level group is still removed, and there are no operations to visit.

Order is kept. Within a port, detection still checks the non-empty OWSM group, then the WLS group on the port, then WLS groups on the operations. Operations are still checked only for WLS, and ports are still scanned in list order with the first hit deciding. The doc comments on both methods describe exactly that and stay true. Callers elsewhere only register the class with the wizard and editor, and no public name changes.

A test should build a model with a SOAP port over a JavaPortType whose operation holds a WLS group, and pin down that onEntry selects the WLS button. It should then pin down that onExit with OWSM selected removes that operation's WLS group. A second case should use a port with a null or non-SOAP binding and check that neither path throws and that the port-level groups are still handled.

@@ -13,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -50,6 +51,10 @@
     private static final String POLICY_OPTION_WLS                  = "POLICY_OPTION_WLS";
     private static final String POLICY_OPTION_NONE                 = "POLICY_OPTION_NONE";
 
+    //Property group names used for the policies stored in the model
+    private static final String WS_POLICY_GROUP                    = "WS_POLICY";
+    private static final String WLS_POLICY_GROUP                   = "WLS_POLICY_MODEL";
+
     //Enums
     public enum PolicyOption{NONE, OWSM, WLS};
 
@@ -224,23 +229,14 @@
     private void removePolicicesFromModel(PolicyOption polOption) {
 
         if(!(m_context == null || m_model == null)){
-            String groupName = polOption.equals(PolicyOption.WLS) ? "WLS_POLICY_MODEL" : "WS_POLICY";
+            String groupName = polOption.equals(PolicyOption.WLS) ? WLS_POLICY_GROUP : WS_POLICY_GROUP;
             List ports  = m_model.getPorts();
             for (int i=0; i<ports.size(); i++) {
                 Port port = (Port) ports.get(i);
                 if (port instanceof SOAPPort) {
                     port.removePropertyGroup(groupName);
-                    Binding bind = ((SOAPPort) port).getBinding();
-                    if (bind != null && bind instanceof SOAPBinding) {
-                        SOAPBinding soapBind = (SOAPBinding) bind;
-                        PortType pt = soapBind.getPortType();
-                        if(pt instanceof JavaPortType){
-                            JavaPortType jpt = (JavaPortType) pt;
-                            List<Operation> opers = jpt.getOperations();
-                            for(Operation oper : opers){
-                                oper.removePropertyGroup(groupName);
-                            }
-                        }
+                    for(Operation oper : getJavaOperations((SOAPPort) port)){
+                        oper.removePropertyGroup(groupName);
                     }
                 }
             }
@@ -265,7 +261,7 @@
 
                 Port port = (Port) ports.get(i);
                 if (port instanceof SOAPPort) {
-                    PolicyModel owsmPm = (PolicyModel) port.getPropertyGroup("WS_POLICY");
+                    PolicyModel owsmPm = (PolicyModel) port.getPropertyGroup(WS_POLICY_GROUP);
                     if (owsmPm != null){
                         // OWSM counts as present if the security or management policies are
                         // non-empty, or if any of the addressing, MTOM or reliability strings is
@@ -278,29 +274,35 @@
                         }
                     }
 
-                    WlsPolicyModel wlsPm = (WlsPolicyModel) port.getPropertyGroup("WLS_POLICY_MODEL");
+                    WlsPolicyModel wlsPm = (WlsPolicyModel) port.getPropertyGroup(WLS_POLICY_GROUP);
                     if(wlsPm != null && !wlsPm.getPolicies().isEmpty())
                         return PolicyOption.WLS;
 
-                    Binding bind = ((SOAPPort) port).getBinding();
-                    if (bind != null && bind instanceof SOAPBinding) {
-                        SOAPBinding soapBind = (SOAPBinding) bind;
-                        PortType pt = soapBind.getPortType();
-                        if(pt instanceof JavaPortType){
-                            JavaPortType jpt = (JavaPortType) pt;
-                            List<Operation> opers = jpt.getOperations();
-                            for(Operation oper : opers){
-                                WlsPolicyModel opPm = (WlsPolicyModel) oper.getPropertyGroup("WLS_POLICY_MODEL");
-                                if (opPm != null && !opPm.getPolicies().isEmpty()){
-                                    return PolicyOption.WLS;
-                                }
-                            }
+                    for(Operation oper : getJavaOperations((SOAPPort) port)){
+                        WlsPolicyModel opPm = (WlsPolicyModel) oper.getPropertyGroup(WLS_POLICY_GROUP);
+                        if (opPm != null && !opPm.getPolicies().isEmpty()){
+                            return PolicyOption.WLS;
                         }
                     }
                 }
             }
         }
         return PolicyOption.NONE;
+    }
+
+    /**
+     * Returns the operations of the port's Java port type when the port's binding is a
+     * SOAPBinding, or an empty list when there is no such binding or port type.
+     */
+    private List<Operation> getJavaOperations(SOAPPort port) {
+        Binding bind = port.getBinding();
+        if (bind instanceof SOAPBinding) {
+            PortType pt = ((SOAPBinding) bind).getPortType();
+            if(pt instanceof JavaPortType){
+                return ((JavaPortType) pt).getOperations();
+            }
+        }
+        return Collections.emptyList();
     }
 
     /**
